On a device with no mail app, tapping any "Send Email" contact row gives the user nothing useful: no draft opens and no message explains why, so the support address can't be reached at all. Instead, the panel should tell the user that no email app is available, show the address they should write to, and let them copy it to the clipboard.

Today `email` builds an ACTION_SEND intent typed message/rfc822 and starts it wrapped in `Intent.createChooser`. It catches `ActivityNotFoundException` and does nothing with it. The chooser is itself an activity that always exists, so on most devices the exception probably never fires. The chooser simply shows an empty list. Either way the user ends up with no way to contact the ticketing, seat-upgrade or fan-club addresses from this panel. The rows show only "Send Email" as their subtitle, so the address is never visible on screen.

The fix is to detect the missing handler before showing the chooser and fall back to an alert. I ask `emailIntent.resolveActivity(getContext().getPackageManager())` whether anything handles the bare send intent. The file already goes through the package manager in `liveSafe`, so this fits the existing pattern. If nothing resolves, I show the new alert instead of the chooser. I keep the existing catch and route it to the same alert, so both failure paths behave alike.

The alert is built the same way as `emailRequiredAlertMessage`: an `AlertDialog` titled with `R.string.app_name`, a positive and a negative button, and `dialog.cancel()` in each handler. The message names the address. The positive button copies it with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, which needs the two `android.content` imports. I guard against a null clipboard service because `getSystemService` can return null.

I considered showing only a toast, or opening a `mailto:` ACTION_SENDTO instead. A toast can't be acted on. A mailto fallback fails in exactly the same situation, with no mail app installed. A copyable address also serves a user who wants to write from a web client.

For an example, take a tap on the Ticket Operations "Send Email" row on a device with no mail app. Today the chooser opens empty, or nothing happens at all, and no analytics are sent for that tag. With the new code, `resolveActivity` returns null and the alert appears, naming the ticketing address. "Copy Address" puts that address on the clipboard, and "Close" just dismisses the dialog. On a device with a mail app, the chooser still opens exactly as before with the same recipient, the subject "Support" and the empty body.

For the Seat Upgrade and Fan Club rows, `onTag` still calls `logAnalytics` right after `email` returns. Those events are still sent whether the chooser or the alert appears.

One thing still has to be checked. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for ACTION_SEND. That could show the alert even when a mail app exists, so the manifest probably needs that entry.

A test should pin down two cases: the alert appears and the clipboard receives the exact address when nothing resolves, and the chooser is still started when a handler exists.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -656,7 +658,7 @@
 
     /**
      * Opens a chooser for an ACTION_SEND intent typed message/rfc822, with one recipient and a
-     * fixed subject. If no activity can handle it, the exception is swallowed and nothing appears.
+     * fixed subject. If no activity can handle it, an alert shows the address and offers to copy it.
      */
     protected void email(String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -665,11 +667,48 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
+        // The chooser itself always resolves, so the send intent is checked before wrapping it.
+        if (emailIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            noEmailAppAlertMessage(email);
+            return;
+        }
+
         try {
             getContext().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
             //no mail app found ex.
-        }
+            noEmailAppAlertMessage(email);
+        }
+    }
+
+    /**
+     * Shown when no app can send the email draft. The positive button copies the address to the
+     * clipboard; the negative button only closes the dialog.
+     */
+    protected void noEmailAppAlertMessage(final String email) {
+
+        final AlertDialog messageAlert = new AlertDialog.Builder(getContext()).create();
+        messageAlert.setTitle(getResources().getString(R.string.app_name));
+
+        messageAlert.setMessage("No email app is available on this device. You can write to " + email + " from another app or device.");
+
+        messageAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Copy Address", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                }
+            }
+        });
+
+        messageAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        messageAlert.show();
     }
 
     protected void liveSafe(){
